The lookup for stem and branch pairs spells out the same array-to-list copy loop twice, once for the good indices and once for the bad ones, each with its own null check. It also sets up four empty lists at the top whose only purpose is to be filled or overwritten later. The rg 7 block fills its good arrays slot by slot, which hides the leading 0 that every one of those lists really contains. I want the method trimmed so each table and conversion appears once and reads plainly. Every key must return exactly the same indices and descriptions as today.

Today getShenShaBasedInMonth works in three steps. It picks two int arrays from a big switch on rg * 100 + rz. It copies each array into an ArrayList<Integer>, then hands both lists to util.getDescLst with DESC_TYPE_SHENSHA. The copying is written out twice. There is an `if (lstGood != null)` around a for loop that adds each element to lst2GoodInx, and the same shape again for lstBad and lst2BadInx. Those two blocks differ only in which array and which list they touch.

The list holders are the other half of that duplication. lst2GoodInx and lst2BadInx are created empty at the top so the loops can fill them. lst2GoodDesc and lst2BadDesc are also created empty at the top, but they are replaced outright by the getDescLst results and never used before that. A comment even has to explain that the calls "replace the empty description lists created at the top". Allocating something just to throw it away, and then commenting on it, is a sign the declarations sit in the wrong place.

My fix is a small private static helper, toIndexList. It takes an int[] and returns a new ArrayList<Integer> holding the elements in order, and it returns an empty list when the array is null. Each index list is then declared where it is produced, from a single call per array. Each description list is declared where getDescLst produces it. The four up-front allocations go away, and so does the comment that justified them. The comment on lstGood and lstBad said the null checks "below" rely on them staying null. Those checks now live in the helper, so I reword that comment to say the helper turns a null array into an empty list.

I considered the other route the code suggests: keep the lists at the top and fold the two loops into a single loop over a pair of arrays. That still leaves the empty description lists in place, and it makes the flow harder to follow than a one-line call per array. A helper that takes the array and returns the list covers both the null case and the boxing. It also lets the index lists be built right where they are needed. I keep the helper private, so nothing other classes can see changes.

The second piece of duplication is the rg 7 block. Each of its six cases sizes an array, for example new int[7], and then assigns slots 1 onward one by one. A comment has to explain that slot 0 keeps Java's default 0 and that this 0 is copied into the index list. Every other block writes its tables as array literals. Writing the rg 7 tables as literals with the 0 stated up front gives exactly the same arrays and drops the slot-by-slot lines. The 0 is now visible in the table itself. I replace the slot comment with one in the style of the other block comments, saying every rg 7 good list starts with 0 and that the 0 is copied like any other entry. I deliberately keep the 0. Whether it belongs there is a separate question, and this refactor must not change any result.

To be sure the literals match, I check every case. 701 sizes 7 and fills slots 1 to 6 with 19, 20, 38, 39, 47, 69, so the literal is {0,19,20,38,39,47,69}. 703 sizes 8 with 7, 13, 42, 43, 54, 61, 72 in slots 1 to 7, giving {0,7,13,42,43,54,61,72}. 705 sizes 3 with 5 and 14, giving {0,5,14}. 707 sizes 6 with 16, 30, 31, 57, 66, giving {0,16,30,31,57,66}. 709 sizes 6 with 18, 19, 51, 60, 71, giving {0,18,19,51,60,71}. 711 sizes 7 with 5, 21, 22, 49, 53, 68, giving {0,5,21,22,49,53,68}. The lengths all match the sizes used before, and the lstBad arrays and break lines in that block are untouched.

Here is a worked example. For rg=7 and rz=1 the key is 701. Under the present lines lstGood ends up as [0,19,20,38,39,47,69] after the slot fills. The loop then copies it, so lst2GoodInx is [0,19,20,38,39,47,69] and lst2BadInx is [95,96,106,125]. Under the new lines the literal yields the same array, and toIndexList yields the same two lists in the same order. getDescLst therefore gets identical input.

The unmatched case matters too. For rg=0 and rz=1 the key is 1, which has no case, so both arrays stay null. Today the null checks skip both loops and the empty lists from the top go to getDescLst. With the change, toIndexList(null) returns a fresh empty ArrayList for each side, so getDescLst again receives two empty lists. The result still carries two empty index lists and whatever getDescLst returns for them, as the method's doc comment says.

Nothing visible to callers changes. The method keeps its name, its static signature and its always-non-null result. UtilSelectGood calls getShenShaBasedInMonth(i_RG, i_RZ) and gets the same OutParmShenSha contents. The setters still receive lists of the same declared types. Since getDescLst's result was already assigned to an ArrayList<String>, declaring the description lists with that type where they are assigned still compiles. ArrayList is already imported, so no new import is needed. The order of the two getDescLst calls, bad first and then good, stays as it is in case the lookup depends on call order.

A test should call getShenShaBasedInMonth for every key that has a case and compare the index lists against the current tables. It should especially cover the six rg 7 keys, including the leading 0 and the exact lengths. It should also call one key without a case, such as rg=0, rz=1, and assert that both index lists are empty and non-null and that the result itself is non-null.

@@ -12,6 +12,18 @@
 
 public class ShenShaBasedOnAprDay {
 	
+	 // Copies an index array into a new list in the same order, boxing each int. A null array
+	 // gives an empty list, which is what getDescLst receives for a key with no case.
+	 private static ArrayList<Integer> toIndexList(int[] inx){
+		 ArrayList<Integer> lst = new ArrayList<Integer>();
+		 if (inx != null) {
+			 for (int i = 0; i < inx.length; i++) {
+				 lst.add(inx[i]);
+			 }
+		 }
+		 return lst;
+	 }
+	
 	
 	
 	 /**
@@ -23,13 +35,8 @@
 		 OutParmShenSha retShenSha = new OutParmShenSha();
 		 UtilSelectGood util = new UtilSelectGood();
 		 
-		 // The ArrayList holders exist because getDescLst takes lists, while the case tables are
-		 // written as int arrays.
-		 ArrayList<Integer> lst2GoodInx = new ArrayList<Integer>();
-		 ArrayList<String> lst2GoodDesc = new ArrayList<String>();
-		 ArrayList<Integer> lst2BadInx = new ArrayList<Integer>();
-		 ArrayList<String> lst2BadDesc = new ArrayList<String>();
-		 // These stay null when no case matches, and the null checks below rely on that.
+		 // These stay null when no case matches; toIndexList turns a null array into an empty
+		 // index list.
 		 int[] lstGood = null;
 		 int[] lstBad = null;
 
@@ -227,38 +234,30 @@
 				lstGood = new int[]{1,5,53,59,67};
 				lstBad = new int[]{104,105};
 				break;
+				// Every rg 7 good list starts with 0, and that 0 is copied into the index list like
+				// any other entry.
 				case 701:
-				// The rg 7 good arrays are sized first and filled slot by slot starting at index
-				// 1. Slot 0 keeps Java's default 0, and that 0 is copied into the index list like
-				// any other entry.
-				lstGood = new int[7];
-				lstGood[1]=19;lstGood[2]=20;lstGood[3]=38;lstGood[4]=39;lstGood[5]=47;lstGood[6]=69;
+				lstGood = new int[]{0,19,20,38,39,47,69};
 				lstBad = new int[]{95,96,106,125};
 				break;
 				case 703:
-				lstGood = new int[8];
-				lstGood[1]=7;lstGood[2]=13;lstGood[3]=42;lstGood[4]=43;lstGood[5]=54;
-				lstGood[6]=61;lstGood[7]=72;
+				lstGood = new int[]{0,7,13,42,43,54,61,72};
 				lstBad = new int[]{87,88,140};
 				break;
 				case 705:
-				lstGood = new int[3];
-				lstGood[1]=5;lstGood[2]=14;
+				lstGood = new int[]{0,5,14};
 				lstBad = new int[]{77,78,79,130,141};
 				break;
 				case 707:
-				lstGood = new int[6];
-				lstGood[1]=16;lstGood[2]=30;lstGood[3]=31;lstGood[4]=57;lstGood[5]=66;
+				lstGood = new int[]{0,16,30,31,57,66};
 				lstBad = new int[]{93,94,118,119,120,124};
 				break;
 				case 709:
-				lstGood = new int[6];
-				lstGood[1]=18;lstGood[2]=19;lstGood[3]=51;lstGood[4]=60;lstGood[5]=71;
+				lstGood = new int[]{0,18,19,51,60,71};
 				lstBad = new int[]{103,131,137};
 				break;	
 				case 711:
-				lstGood = new int[7];
-				lstGood[1]=5;lstGood[2]=21;lstGood[3]=22;lstGood[4]=49;lstGood[5]=53;lstGood[6]=68;
+				lstGood = new int[]{0,5,21,22,49,53,68};
 				lstBad = new int[]{80,81,127,130};
 				break;
 				
@@ -322,24 +321,15 @@
 				
 			}
 
-			// Copies the chosen arrays element by element in order, boxing each int. An unmatched
-			// key skips the copy and leaves the lists empty instead of throwing.
-			if (lstGood != null) {
-				for (int i = 0; i < lstGood.length; i++) {
-					lst2GoodInx.add(lstGood[i]);
-				}
-			}
-			if (lstBad != null) {
-				for (int i = 0; i < lstBad.length; i++) {
-					lst2BadInx.add(lstBad[i]);
-				}
-			}
+			// Copies the chosen arrays in order, boxing each int. An unmatched key leaves both
+			// arrays null, which gives empty index lists instead of throwing.
+			ArrayList<Integer> lst2GoodInx = toIndexList(lstGood);
+			ArrayList<Integer> lst2BadInx = toIndexList(lstBad);
 			
 			// Both lookups run only after the index lists are complete, and both use the same
-			// DESC_TYPE_SHENSHA description type. These calls replace the empty description lists
-			// created at the top.
-			lst2BadDesc = util.getDescLst(lst2BadInx, UtilSelectGood.DESC_TYPE_SHENSHA);
-			lst2GoodDesc= util.getDescLst(lst2GoodInx, UtilSelectGood.DESC_TYPE_SHENSHA);
+			// DESC_TYPE_SHENSHA description type.
+			ArrayList<String> lst2BadDesc = util.getDescLst(lst2BadInx, UtilSelectGood.DESC_TYPE_SHENSHA);
+			ArrayList<String> lst2GoodDesc = util.getDescLst(lst2GoodInx, UtilSelectGood.DESC_TYPE_SHENSHA);
 			
 			// Index and description lists are set as separate properties, so callers read the
 			// indices and their texts from the same result object.
